The week picker takes its list of weeks only when it is created. A screen whose weeks arrive or change later has to throw the dialog away and build another, and a dialog created from a context alone can never show any weeks. Let callers supply the weeks and starting label after creation, and replace them later on the same dialog. After that, the reported label and index should match the row the wheel starts on: the first row if the label is absent, or the given label and no index for an empty list. Dialogs created with a list must behave as now.

The dialog has two constructors, and only one of them leads to something usable. The three-argument one stores the context, the label and the list and then calls initRootView. The one-argument one only calls super, and its own comment admits that mHolder, weeks and mContext stay null afterwards. Nothing I see around the constructors and getters accepts weeks at a later moment, so a caller who has a context but no weeks yet gets a dialog that cannot be completed.

The same gap affects a dialog that already has weeks. The adapter is created inside initRootView from the weeks field, in the same run of code that sets up the views, so the list is tied to the one-time construction. WeeklyReportActivity passes this, time and allWeeks to the three-argument constructor and reads getSelectDate from the dialog. That use is fine and has to keep working exactly as it does, but if its weeks ever change, the only way forward today is a fresh dialog.

I want one public method, setWeeks, taking the label and the list in the same order as the constructor. If mHolder is null it runs initRootView, which completes a dialog made from a context alone; otherwise it only rebinds the wheel. For the first case the one-argument constructor must keep its context, because initRootView builds the adapter with mContext. I prefer this to a method that calls initRootView every time, since that would make a new root view and hand it to setContentView again, which a popup probably ignores while it is on screen.

To make rebinding possible I separate the list-dependent part of initRootView from the rest. A small bindWeeks creates the adapter, sets its gravity and calls initWheelView, and the search for the starting row becomes findStartIndex. Construction still goes through the same calls in the same order: adapter, gravity, search, initWheelView, then the selection listener and the button background. A new adapter per list is better than changing the contents of the old one, because the constructor, setGravity and setTextColor are the adapter calls already used here, and I would have to check whether it offers any way to swap its data.

The state behind the getters needs care. By its comment, selectDateIndex is assigned only by onItemSelected, so after a replacement it would still hold a position in the old list. Clearing it and waiting for the wheel is not safe enough: if the new starting position equals the old one, the wheel probably sees no change of selection and may never report it. So setWeeks itself assigns the index and label of the starting row before it binds anything.

Take a dialog created with "W2" and the list W1, W2, W3. Under the present code the search gives 1 and the wheel starts there, while getSelectDateIndex returns null until the first selection report. If W2, W3, W4 arrives afterwards, the present dialog has no way to take it. With setWeeks("W4", thatList) the starting index is 2, getSelectDate returns "W4" and getSelectDateIndex returns 2 straight away, on the same views.

The missing label is the other interesting input. With "W5" and the list W1, W2, the present search falls back to 0, so the wheel starts on W1, yet selectDate still holds "W5" until a row is reported. I leave that alone for the constructor, because a caller may read that value and the task asks for no difference there. In setWeeks the same input gives "W1" and 0, so the getters agree with what the user sees. An empty list has no starting row, so the label stays as given and the index becomes null.

Selection events during a replacement are a further risk. At construction the listener is attached only after the wheel has been bound, so binding cannot reach onItemSelected. On a later call the listener is already in place, and switching adapters could deliver a passing event for some intermediate row. I therefore detach it, rebind, and attach it again, which reproduces the order construction uses. A report that arrives afterwards for the starting row should simply assign the same values, provided labels are distinct or the starting row is the first match.

Several comments stop being true and have to follow: the header says only the three-argument constructor builds the view, the field comments name onItemSelected as the only writer of the index and the constructor argument as the only origin of the label, and the one-argument constructor's comment says its fields stay null. The new method also has to state that, after the one-argument constructor, it must be called before the dialog is shown, since the content view does not exist until then.

A test should pin four things. A context-only dialog given a list reports the starting label and index at once. A second list on the same dialog replaces both, including when the position is the same in both lists. An absent label gives the first row, and an empty list gives the passed label with a null index. Finally, a dialog made with the three-argument constructor still returns the passed label and a null index before the wheel reports anything. These need the layout and the wheel, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup that shows a list of week labels on a wheel, starts at the entry that
  * matches the given label, and records which entry the user scrolls to. The three-argument
- * constructor builds the view at once: initRootView finds the entry to start at, and initWheelView
- * binds the adapter. As the wheel moves, onItemSelected updates selectDate and selectDateIndex.
+ * constructor builds the view at once; after the one-argument constructor, the first setWeeks call
+ * builds it. Later setWeeks calls put another list on the same wheel. findStartIndex finds the
+ * entry to start at, and initWheelView binds the adapter.
+ * As the wheel moves, onItemSelected updates selectDate and selectDateIndex.
  * onClick passes the confirm view to l, when l is non-null, and then dismisses. Callers therefore
  * read getSelectDate or getSelectDateIndex from inside that callback.
  */
@@ -32,12 +34,13 @@
     private Context mContext;
     private View rootView;
     /**
-     * Only onItemSelected assigns this, so it is null until that callback has run at least once.
+     * Assigned by onItemSelected and setWeeks. The constructors leave it null, so it stays null
+     * until one of those two has run.
      */
     private Integer selectDateIndex;
     /**
-     * Starts as the constructor argument and is replaced with the text of each row the wheel
-     * reports as selected.
+     * Starts as the constructor argument, or as the label of the starting row after setWeeks, and
+     * is replaced with the text of each row the wheel reports as selected.
      */
     private String selectDate;
     private List<String> weeks;
@@ -45,11 +48,12 @@
     private WheelViewAdapter wheelViewAdapter;
 
     /**
-     * Only the three-argument constructor inflates the layout, so after this one mHolder, weeks
-     * and mContext stay null.
+     * Does not inflate the layout: mHolder and weeks stay null until setWeeks is called, which has
+     * to happen before the dialog is shown.
      */
     public WeekTimeDialog(Context context) {
         super(context);
+        mContext = context;
     }
 
     public WeekTimeDialog(Context context, String selectDate, List<String> weeks) {
@@ -58,6 +62,31 @@
         this.selectDate = selectDate;
         this.weeks = weeks;
         initRootView();
+    }
+
+    /**
+     * Supplies the weeks after construction, or replaces the ones already on the wheel. The wheel
+     * starts at the first label equal to selectDate, or at the first row when there is none, and
+     * getSelectDate and getSelectDateIndex describe that row at once. For an empty list they
+     * return the given selectDate and null.
+     */
+    public void setWeeks(String selectDate, List<String> weeks) {
+        this.selectDate = selectDate;
+        this.weeks = weeks;
+        if (weeks.isEmpty()) {
+            selectDateIndex = null;
+        } else {
+            selectDateIndex = findStartIndex();
+            this.selectDate = weeks.get(selectDateIndex);
+        }
+        if (mHolder == null) {
+            initRootView();
+        } else {
+            // Detached while the adapter changes, so that no row passed on the way is recorded.
+            mHolder.wheelView.setOnItemSelectedListener(null);
+            bindWeeks();
+            mHolder.wheelView.setOnItemSelectedListener(this);
+        }
     }
 
     public String getSelectDate() {
@@ -82,8 +111,21 @@
         mHolder.ok.setOnClickListener(this);
         mHolder.cancle.setOnClickListener(this);
         mHolder.wheelView = (WheelView) rootView.findViewById(R.id.date_select_wheel_view);
+        bindWeeks();
+        mHolder.wheelView.setOnItemSelectedListener(this);
+        mHolder.ok.setBackground(SkinManager.getInstance().getDrawable("new_login_layout_register_bg"));
+    }
+
+    /**
+     * Puts the current weeks on the wheel through a new adapter.
+     */
+    private void bindWeeks() {
         wheelViewAdapter = new WheelViewAdapter(mContext, weeks);
         wheelViewAdapter.setGravity(Gravity.CENTER);
+        initWheelView(mHolder.wheelView, wheelViewAdapter, findStartIndex());
+    }
+
+    private int findStartIndex() {
         // Finds the first label equal to selectDate; Objects.equals lets a null selectDate match a
         // null entry. With no match, e.g. selectDate "W5" and weeks [W1, W2], the wheel starts at
         // index 0.
@@ -94,9 +136,7 @@
                 break;
             }
         }
-        initWheelView(mHolder.wheelView, wheelViewAdapter, selectIndex);
-        mHolder.wheelView.setOnItemSelectedListener(this);
-        mHolder.ok.setBackground(SkinManager.getInstance().getDrawable("new_login_layout_register_bg"));
+        return selectIndex;
     }
 
     private void initWheelView(WheelView wheelView, WheelViewAdapter adapter, int currSelect) {
